The gesture screen tests only ever confirm a new pattern with an identical second drawing, and at the unlock screen they only follow the password link. A set screen that accepts any second drawing, or an unlock screen that ignores the saved pattern, would pass them. We want cases for a second drawing that differs, which must save nothing and keep the screen open, and for the saved pattern, which must leave the unlock screen with RESULT_OK. Patterns should also read in the tests as the same node code that is stored, not as coordinates.

The set test draws one list of nodes twice, with a two-second looper advance after the first drawing, and then decrypts the stored value and compares it with 1236. That proves the matching path and nothing about the comparison itself. A set screen that treats any second drawing as confirmation would finish and store something just as happily, because the test never offers it a second drawing that differs from the first.

The unlock screen has a similar hole. The only case there stores a pattern of 1236, clicks the password login link and ends by asserting RESULT_CANCELED. The stored pattern is never drawn, so the main purpose of that screen goes untested. If the comparison with the saved value broke, the link would still work and the test would stay green.

Adding cases in the present style is awkward. A pattern is written as row and column pairs such as {{0, 0}, {0, 1}, {0, 2}, {1, 2}}, while what is stored and asserted is 1236, and a comment has to translate between the two. Each test that draws also digs the lock view out of the container and divides the screen width by four before it can call draw. Two more cases would copy all of that again, along with the encrypted seed that already stands in two tests.

So I let draw take the activity and the code itself. It finds the first child of the gesture container, works out the cell size, and turns each digit into a position. The tests then say draw(screen, "1236"), and the thing drawn is visibly the thing expected in the store. The parameter is a plain Activity, since both the login screen and the gesture screen are drawn on.

The conversion is small. Subtracting the character '1' gives an index from 0 to 8; the remainder by three is the column and the quotient is the row. For the digit 6 the index is 5, so the column is 2 and the row is 1. At a width of 1080 the cell is 270, and the touch lands at x 810 and y 405. The present code reaches the same point from the pair {1, 2}, with 2 * 270 + 270 and 270 + 135, so the existing drawings keep their coordinates.

The event sequence should not move either. With four nodes, the down event comes at t, the moves at 50, 100 and 150 ms after it, and the up event at 200 ms on the last node. Keeping x and y outside the loop lets the up event reuse the last position instead of computing it a second time from the end of the array. The zero starting values are only there so that the compiler accepts the use after the loop; with any non-empty code they are overwritten at once.

An alternative would be to leave draw as it is and add a converter from a code to node pairs. That keeps the old signature, but it leaves the view lookup and the cell arithmetic in every test that draws, and the pair notation would survive as a middle step that nobody reads. As draw is private to this class, changing its parameters costs nothing outside it.

For the differing second drawing I choose 6321 after 1236 rather than an unrelated shape. It touches exactly the same four nodes in the opposite direction. A comparison that only looked at which nodes were hit would wrongly accept it, while an unrelated shape such as 1478 would not reveal that mistake. After the second looper advance the test expects the screen not to be finishing and nothing to be stored. The read passes "none" as its fallback, so the assertion states outright that the key is absent.

I deliberately do not assert what the screen says after the mismatch, nor whether it remembers the first drawing or starts over. Those are choices of the screen's own, and guessing at them would pin behaviour that I have not established. The set test gets one more check instead: after a single drawing and two seconds of looper time, the screen must still be open. Without it, a screen that finished on the first drawing could slip through, since the finishing check only comes at the end.

For the unlock case I seed 1236, open the screen with an intent that carries no mode, as the link test does, check that it is open, draw 1236 and advance the looper by two seconds. Then it must be finishing with RESULT_OK. That is the counterpart to the RESULT_CANCELED the link test ends on, and the two together let a caller tell the outcomes apart. The advance covers any delay the screen may put between judging the drawing and closing.

That case runs with EBaoApplication. The test that loses tries does so already, probably because the count of tries is tied to the application, and a successful unlock probably touches the same count. I avoid making a wrong try in the new case: if the count outlived a test, an extra failure could disturb the one that expects exactly 3 tries left. The header's remark that only the second test uses that application stops being true, so it has to say which kind of test does.

The seeding moves into savePattern, which stores the encrypted code under the same preference key and through the same toString call as the two copies do now. The tries-left test keeps its wrong pattern, left column down and one step right, written as 1478, and still draws it once at the login screen and once at the edit screen. Its expected tip is unchanged.

One subtle difference remains in the set test: the lock view is now looked up for each drawing instead of once. If the screen keeps the same child, nothing changes; if it ever swapped the view between drawings, a finger would touch the new one, so the fresh lookup is the more faithful choice. The two new cases still have to be run against the screens, because their expectations rest on what the existing tests and comments say about matching drawings and successful unlocks.

@@ -1,10 +1,11 @@
 /*
  * Drives the gesture-lock screens with synthetic touches. Drawing a pattern twice saves it
  * encrypted, a wrong try at the login screen carries over to the edit screen's tries-left tip, and
- * the password login link cancels the unlock screen. draw turns (row, col) node lists into one
+ * the password login link cancels the unlock screen. draw turns a node code such as 1236 into one
  * down, several moves and one up on the lock view, which is the first child of the gesture
  * container. Node positions come from a quarter of the screen width, so the tests rely on the lock
- * view's grid matching that geometry. Only the second test runs with EBaoApplication.
+ * view's grid matching that geometry. The tests that compare a drawing with a saved pattern run
+ * with EBaoApplication.
  */
 package com.ralvolio.gestruelock;
 
@@ -44,18 +45,13 @@
         Intent intent = new Intent().putExtra("gesture_mode", GestureActivity.GestureMode.Set);
         GestureActivity screen = Robolectric.buildActivity(GestureActivity.class, intent).setup().get();
         assertFalse(screen.findViewById(R.id.gesture_tv_pwd_login).isShown()); // 密码登录 only when unlocking
-        View drawline = ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0);
-        // Cell size in pixels. With a width of 1080 px, the cell is 270 and node (1,2) lands at x
-        // 2*270+270 = 810, y 270+135 = 405.
-        int cell = screen.getResources().getDisplayMetrics().widthPixels / 4;
-        // Top row left to right, then one step down in the right column; numbering nodes 1 to 9
-        // row by row gives 1, 2, 3, 6, the code asserted below.
-        int[][] nodes = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
-        draw(drawline, cell, nodes);
+        // Top row left to right, then one step down in the right column.
+        draw(screen, "1236");
         // Advances the main looper clock two seconds, so any delayed work posted after the first
         // drawing runs before the second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        draw(drawline, cell, nodes);
+        assertFalse(screen.isFinishing()); // one drawing is not enough
+        draw(screen, "1236");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // A matching second drawing finishes the screen with RESULT_OK.
@@ -67,34 +63,56 @@
         assertEquals("1236", AesCipher.decrypt(saved, "GESTURE_KEY_HERE"));
     }
 
+    /** The same nodes drawn backwards do not confirm the pattern: the screen stays and nothing is saved. */
+    @Test
+    public void aDifferentSecondDrawingSavesNothing() throws Exception {
+        Intent intent = new Intent().putExtra("gesture_mode", GestureActivity.GestureMode.Set);
+        GestureActivity screen = Robolectric.buildActivity(GestureActivity.class, intent).setup().get();
+        draw(screen, "1236");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        draw(screen, "6321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(screen.isFinishing());
+        assertEquals("none", new PreferenceStore(screen).getString("gesture_inputode", "none"));
+    }
+
     /** A try lost at the gesture login counts at the edit screen too: the tries it shows are those left before it locks. */
     @Test
     @Config(application = EBaoApplication.class)
     public void theEditScreenShowsTheTriesLeftBeforeItLocks() throws Exception {
-        // Seeds a saved pattern of 1236 for both screens to compare against, storing
-        // AesCipher.encrypt's result through toString.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("gesture_inputode",
-                AesCipher.encrypt("1236", "GESTURE_KEY_HERE").toString());
-        // Left column top to bottom, then one step right: nodes 1, 4, 7, 8, which do not match
-        // 1236.
-        int[][] wrong = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+        // Both screens compare against this saved pattern.
+        savePattern("1236");
+        // Left column top to bottom, then one step right, which does not match 1236.
+        String wrong = "1478";
         GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
-        int cell = login.getResources().getDisplayMetrics().widthPixels / 4;
         // One wrong drawing here and one at the edit screen below; after these two, the tip must
         // report 3 tries left.
-        draw(((FrameLayout) login.findViewById(R.id.gesture_container)).getChildAt(0), cell, wrong);
+        draw(login, wrong);
 
         Intent intent = new Intent().putExtra("gesture_mode", GestureActivity.GestureMode.Edit);
         GestureActivity screen = Robolectric.buildActivity(GestureActivity.class, intent).setup().get();
-        draw(((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0), cell, wrong);
+        draw(screen, wrong);
         assertEquals("密码错误,还可以再绘制3次", ((TextView) screen.findViewById(R.id.gesture_set_tip)).getText().toString());
+    }
+
+    /** Drawing the saved pattern leaves the unlock screen with RESULT_OK. */
+    @Test
+    @Config(application = EBaoApplication.class)
+    public void theSavedPatternOpensTheUnlockScreen() throws Exception {
+        savePattern("1236");
+        GestureActivity screen = Robolectric.buildActivity(GestureActivity.class, new Intent()).setup().get();
+        assertFalse(screen.isFinishing());
+        draw(screen, "1236");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** At the unlock screen the password login link leaves it, so the caller can ask for the password. */
     @Test
     public void thePasswordLoginLinkLeavesTheUnlockScreen() throws Exception {
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("gesture_inputode",
-                AesCipher.encrypt("1236", "GESTURE_KEY_HERE").toString());
+        savePattern("1236");
         // An intent without gesture_mode opens the screen in unlock mode, where the link is shown.
         GestureActivity screen = Robolectric.buildActivity(GestureActivity.class, new Intent()).setup().get();
         screen.findViewById(R.id.gesture_tv_pwd_login).performClick();
@@ -104,21 +122,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
-    /** Touches the nodes (row, col) in order, as a finger would. */
-    private static void draw(View view, int cell, int[][] nodes) {
+    /** Stores the code, encrypted, as the pattern the screens compare against. */
+    private static void savePattern(String code) throws Exception {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString("gesture_inputode",
+                AesCipher.encrypt(code, "GESTURE_KEY_HERE").toString());
+    }
+
+    /** Touches the nodes of the code in order, as a finger would; nodes are numbered 1 to 9 row by row. */
+    private static void draw(Activity screen, String code) {
+        View view = ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0);
+        // Cell size in pixels. With a width of 1080 px, the cell is 270 and node 6 lands at x
+        // 2*270+270 = 810, y 270+135 = 405.
+        int cell = screen.getResources().getDisplayMetrics().widthPixels / 4;
         // All events share the down time t; each step's event time is 50 ms after the one before.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
-            float x = nodes[i][1] * cell + cell;
-            float y = nodes[i][0] * cell + cell / 2f;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int node = code.charAt(i) - '1';
+            x = node % 3 * cell + cell;
+            y = node / 3 * cell + cell / 2f;
             // The first node gets ACTION_DOWN and each later node ACTION_MOVE, with meta state 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up event repeats the last node's coordinates 50 ms after the last move, so the
         // gesture ends on that node.
-        float x = nodes[nodes.length - 1][1] * cell + cell;
-        float y = nodes[nodes.length - 1][0] * cell + cell / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + nodes.length * 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + code.length() * 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
